The guest-send test for the v2 form can pass while the server holds wrong answers. The check on the consent checkbox is met by any ticked checkbox in the sent data, whatever its label. The name and the contact address typed into the form are never looked for among the recorded fields. The contact address and the confirmation address are also identical, so a mix-up between them goes unnoticed. The test should tie each answer it enters to the field it belongs to and tell the two addresses apart, so that a misplaced or lost answer makes it fail.

The test enters a name, a contact address, an office and a consent tick, then sets userMail and privacyCheckbox on the activity and sends. Of the four labelled answers, only the office is verified properly, because its expected fragment carries label, type and value together. The checkbox fragment is only "type":"checkbox","value":true, with no label in it, and the name and contact address are not compared with form_user_data at all.

The checkbox check is the clearest fault. Suppose form_user_data held {"label":"Altro","type":"checkbox","value":true} followed by {"label":"Acconsento a essere ricontattato","type":"checkbox","value":false}. The present contains call finds the fragment in the first object and passes, although the consent was recorded as refused. Once the check reads only the object that starts with the consent label, it sees "value":false and fails, which is the right outcome.

The addresses hide a second fault. Both the "Email di contatto" field and userMail receive anna.neri@example.org, and email_confirmation is expected to equal that same text. If the screen took the confirmation address from the contact field by mistake, the assertion would still compare equal strings and pass. With anna.conferma@example.org in userMail and the contact field left as it is, the same mistake yields anna.neri@example.org where anna.conferma@example.org is expected, and the test fails.

To tie a check to a field I want a small helper, sentField, that cuts one field's object out of the string: it looks for an opening brace followed by the label, and stops at the first closing brace. That relies on the label coming first and on the object being flat. The existing Ufficio fragment shows both for a select field, since it opens with the label and closes straight after the value. The other field types probably go through the same serialisation, but that still has to be confirmed by running the test.

I considered parsing form_user_data with a JSON library, which would be indifferent to key order. The lines here only establish that it is one JSON string containing such objects, not whether the outermost value is an array or something wrapped around one, so a parser would force me to guess that shape. The present checks already depend on the exact text and key order, so cutting by label adds little fragility. Simply putting the label into the checkbox fragment would fix that one check, but the text fields would then need their type name, which nothing here states. Checking the value inside the cut object avoids inventing it.

The select check can use the helper too. Comparing the cut object for equality with {"label":"Ufficio","type":"select","value":"Tributi"} is as strict as the present contains call, and a mismatch prints the object actually sent. For the checkbox I keep the type and value fragment as it stands and only narrow where it is searched, so the check that the value is the JSON boolean true, not a string, is kept. When a label is absent altogether, the helper should fail with the label and the whole string in its message; otherwise substring would throw on a start of -1 and say little about the cause.

There are limits. A value containing a closing brace would cut the object short, but none of the answers entered here has one. A label containing a quote would be escaped in JSON and not be found; the four labels used have none. The one assumption about the screen itself is that it accepts a confirmation address different from the contact one. The contact field is reached by its label like any other answer, while userMail belongs to the activity, so a rule comparing them is unlikely, though it should be checked against the activity.

What the test then pins down is that the name, contact address, office and consent each arrive under their own label, and that email_confirmation comes from userMail. The success dialog and form_id checks need no change. The description at the top of the file should say that the recorded data is checked field by field and that the two addresses differ, because a later reader might otherwise tidy them back into one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the v2 form detail screen, sharing the static helpers of
  * FormsDetailActivityTest. guestOpens clears the stored login, fetches the v2 form list from the
  * test server through the app's API and starts the activity with one chosen entry as its Info
- * extra. The first test fills every field, sends the form and checks both the success dialog and
- * the data the server recorded. The second test checks that the upload button starts a chooser for
- * a result.
+ * extra. The first test fills every field, sends the form and checks the success dialog and, field
+ * by field, the data the server recorded; its two mail addresses differ so that they cannot be
+ * mistaken for each other. The second test checks that the upload button starts a chooser for a
+ * result.
  */
 package it.fendanex.mycity.controllers.activities.forms;
 
@@ -51,16 +52,30 @@
                 new Intent(app, FormsDetailV2Activity.class).putExtra(Env.INTENT_EXTRAS_INFO, info));
     }
 
+    /**
+     * Cuts the JSON object of the field with the given label out of form_user_data, so that a check
+     * on it cannot be met by another field.
+     */
+    private static String sentField(String formUserData, String label) {
+        // Each object starts with its label and holds no other object, so it ends at the first
+        // closing brace.
+        int start = formUserData.indexOf("{\"label\":\"" + label + "\",");
+        assertTrue("No field \"" + label + "\" in " + formUserData, start >= 0);
+        return formUserData.substring(start, formUserData.indexOf('}', start) + 1);
+    }
+
     @Test
     public void aGuestSendsAFormOfTheV2List() throws IOException {
         FormsDetailV2Activity form = guestOpens(1);
         set(form, "Nome e cognome", "Anna Neri");
+        // Not the address given to userMail below: if both were the same, sending one in place of
+        // the other would go unnoticed.
         set(form, "Email di contatto", "anna.neri@example.org");
         ((Spinner) ((FrameLayout) row(form, "Ufficio")).getChildAt(0)).setSelection(1);
         ((CheckBox) row(form, "Acconsento a essere ricontattato")).setChecked(true);
         // userMail and privacyCheckbox are fields of the activity itself, set directly rather than
         // looked up by label.
-        form.userMail.setText("anna.neri@example.org");
+        form.userMail.setText("anna.conferma@example.org");
         form.privacyCheckbox.setChecked(true);
         send(form);
 
@@ -69,12 +84,17 @@
         // test's only send.
         Map<String, String> kept = StandInApplication.server.formUserData().get(0);
         assertEquals("603", kept.get("form_id"));
-        assertEquals("anna.neri@example.org", kept.get("email_confirmation"));
-        // form_user_data is one JSON string. A select field is sent with its label, its type and
-        // the chosen option's text as its value.
-        assertTrue(kept.get("form_user_data").contains("{\"label\":\"Ufficio\",\"type\":\"select\",\"value\":\"Tributi\"}"));
+        assertEquals("anna.conferma@example.org", kept.get("email_confirmation"));
+        // form_user_data is one JSON string. Each answer is looked for in its own field only.
+        String sent = kept.get("form_user_data");
+        assertTrue(sentField(sent, "Nome e cognome").contains("\"value\":\"Anna Neri\""));
+        assertTrue(sentField(sent, "Email di contatto").contains("\"value\":\"anna.neri@example.org\""));
+        // A select field is sent with its label, its type and the chosen option's text as its
+        // value.
+        assertEquals("{\"label\":\"Ufficio\",\"type\":\"select\",\"value\":\"Tributi\"}", sentField(sent, "Ufficio"));
         // A checkbox value is sent as the JSON boolean true, not as a string.
-        assertTrue(kept.get("form_user_data").contains("\"type\":\"checkbox\",\"value\":true"));
+        assertTrue(sentField(sent, "Acconsento a essere ricontattato")
+                .contains("\"type\":\"checkbox\",\"value\":true"));
     }
 
     @Test
